Every action contributed under one editorActions element is tied to that element's parserName, so a group of actions cannot differ in which parser they serve. An action should be able to state its own parserName, with the parent's value still applying to actions that state none.

At present parserName is read once from the parent element, before the loop over its action children, and that single value goes into every SystemEditorPluginActionDescriptor built there. A parserName written on an action is never consulted in this loop. A contributor with three related actions, one of which suits a different parser, has to split them over two parent elements merely to vary one attribute.

I want the most specific value to win: the action's own attribute if it has one, otherwise the parent's. The choice belongs here, because this is where both elements are at hand; the descriptor constructor already takes a parser name as its second argument, so its signature can stay. Accepting a list of names on the parent would not help, since it would still apply to every child alike. I reuse ATT_PARSER_NAME for both levels, so there is one attribute name to learn, and put the lookup in a small private method.

Take a parent with parserName "cobol" and two actions, the second carrying parserName "rpg". Today both descriptors are built with "cobol". Afterwards the first still gets "cobol" and the second gets "rpg". If neither level has the attribute, the result is null as before, which the existing comment says editorChanged treats as matching every editor. If the parent has none and one action names "rpg", only that action is restricted. An action cannot use this to widen itself back to every editor under a parent that names a parser; leaving the attribute out means inheriting.

The one difference for existing contributions is that an action which already carries a parserName now has it honoured instead of passed over. The caller that fetches the array through getActionExtensions needs no change, and there is still one descriptor per action in the same order. The comment describing parserName as coming from the parent has to be corrected. The extension point schema probably needs the attribute declared on action too, which still has to be checked. A test should pin down the four combinations of attribute present or absent on parent and action.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads the editorActions extension point and builds one descriptor for each action
- * child element, passing along the parserName attribute of the parent element. The array is cached
+ * child element, passing along the action's own parserName attribute or, when it has none, the
+ * parserName attribute of the parent element. The array is cached
  * after the first successful read and returned on later calls.
  */
 package com.ibm.etools.systems.editor.internal;
@@ -76,9 +77,10 @@
                 	{
                 		// The parent's parserName may be null, which
                 		// SystemEditorPluginAction.editorChanged treats as matching every editor.
-                		String parserName = element.getAttribute(ATT_PARSER_NAME);
+                		String elementParserName = element.getAttribute(ATT_PARSER_NAME);
                 		for (int j = 0; j < actionElements.length; j++)
                 		{
+		                    String parserName = getParserName(actionElements[j], elementParserName);
 		                    // Each descriptor builds its SystemEditorPluginAction right away in
 		                    // its constructor.
 		                    SystemEditorPluginActionDescriptor descriptor = new SystemEditorPluginActionDescriptor(actionElements[j], parserName);
@@ -94,4 +96,18 @@
         return descriptors;
 	}
 	
+	/**
+	 * Returns the parserName given on the action element itself or, when the action has none, the
+	 * one given on its parent element. The result is null when neither has the attribute.
+	 */
+	private String getParserName(IConfigurationElement actionElement, String elementParserName)
+	{
+		String parserName = actionElement.getAttribute(ATT_PARSER_NAME);
+		if (parserName != null)
+		{
+			return parserName;
+		}
+		return elementParserName;
+	}
+	
 }
